When the team name is rejected on the create-team screen, the error appears only at the name field, which sits at the top of a scrolling form. Someone who has scrolled down to the later sections sees nothing happen, and pressing Create again still gives no hint. The form should scroll smoothly back to the top whenever the name error appears, and again each time Create is pressed while that error is already showing. Pressing Create must still trigger team creation every time, and the screen must be callable exactly as it is today.

The form stacks name, city, about, cover image and the private-team block in one column, and the Scaffold body wraps that column in a vertical scroll. The name section comes first, so its error appears near scroll offset 0. The create button sits in the bottom bar and stays in place however far the form is scrolled. The place where a user acts and the place where the screen answers can therefore be a whole viewport apart.

Nothing in the present code connects the two. The body passes errorTeamNameState to CreateTeamForm and does nothing else with it, and the scroll position belongs to a ScrollState created inline, inside the expression that builds the modifier. No variable holds that state, so nothing else on the screen can move it. The click handler is createTeamCallbacks.createTeam itself, with no knowledge of the error.

Take a user who has scrolled to offset 900 and presses Create with a name that turns out to be invalid. The error's visible flag goes from false to true and the form recomposes, but the offset stays at 900. If the name field is above the viewport, the press looks as if it did nothing. With the new code the same transition starts an animated scroll to 0, and the field comes into view with its error.

The first thing I need is a handle on the scroll state. I create it in CreateTeamScreen with the same rememberScrollState call and the same initial value of 0, only against the outer composer, and let FormContent use the captured variable. The modifier chain keeps its order: scroll, then contentPadding, then size_large. Layout and manual scrolling should therefore behave as they do now.

The scroll itself belongs in a LaunchedEffect and not in the composition body. Composition can run any number of times, and scrolling from it would pull the user back to the top on unrelated updates. An effect keyed on the visible flag runs when the flag changes and stays quiet through other recompositions, for instance those caused by typing in another section. That matters, because a user may reasonably look at the rest of the form while the name is still wrong.

The flag alone does not cover one case. Suppose the error is already showing, the user scrolls down to 600 and presses Create again. The flag was true and remains true, so an effect keyed only on it would not restart and the press would again look dead. Whether the button is enabled at that moment is decided by ctaState, a separate object from the error, so I can't assume that the button is disabled whenever the error shows.

For that I keep a small remembered counter as the second key. The click handler raises it only if the error was visible at the moment of the press. In the example the keys go from true and 0 to true and 1, the effect restarts, and the form travels from 600 back to 0. With no error showing, the counter is left alone and the press does just what it does today.

I considered keying the effect on errorTeamNameState itself. That would work if every failed attempt delivered a new, unequal object, but I'd have to check how the view model emits it, and a new object for an unrelated reason would scroll the form unexpectedly. I also considered launching the scroll from the click handler. That would miss an error that arrives later, after the press has returned, and would need its own coroutine scope. The counter keeps a single place that scrolls.

The click handler reads the flag first and then calls createTeam, unconditionally. Reading it first means the answer describes what the user saw when pressing, whatever the callback does to the state. I don't want the handler to block creation when the error is visible: the validation rules live elsewhere, and the error may be out of date by the time of the press. If the attempt succeeds and the error disappears, the effect sees false and returns without scrolling.

Calling the suspending scroll from a hand-written Function2 is safe as long as it is the last thing done. The effect hands its own continuation to animateScrollTo and returns whatever that returns, so suspension passes straight through; when there is nothing to show it returns Unit. I pass a plain SpringSpec, because the parameter has to be given explicitly here and that is the library's usual animation for this call. A drag by the user during the animation takes precedence over it, which is the behaviour I want.

A few edges are worth stating. If the form is already at 0, the animation has no distance to cover. When the error clears while a scroll is running, the effect restarts with false and the scroll stops where it is. On a first composition with the error already visible, for example after a rotation that restores an offset, the form moves to the top once. I accept that, since the error is still what the user has to deal with.

For callers nothing changes in shape. TeamEditFragment calls CreateTeamScreen, and its parameter list stays as it is, so that call compiles as before. The only differences there are the scrolling itself and the fact that the button now receives a wrapper around the createTeam callback. The wrapper is built afresh when the button slot recomposes, so the button may recompose slightly more often, which is a small cost in a slot this size.

Two comments would become false and need mending: the one on the button that says a click goes directly to the callback with no checks, and the one that describes the scroll state as part of the form's modifier. The header summary and the method's own description should also mention that the screen reveals the name error, since that is behaviour a reader would otherwise not expect from a layout function.

A UI test should pin four things. Scrolled down with the flag going from false to true, the offset ends at 0. Scrolled down again with the flag still true, it stays put through an unrelated recomposition and returns to 0 only after Create is pressed. With no error, pressing Create leaves the offset alone. In every one of these cases a press calls createTeam exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds a create-team form with Jetpack Compose. CreateTeamScreen lays out a Material3 Scaffold:
  * the top bar shows a title and a back action, the bottom bar holds the create button that
- * ctaState enables, and the content is a vertically scrolling CreateTeamForm. CreateTeamForm
+ * ctaState enables, and the content is a vertically scrolling CreateTeamForm. The screen owns the
+ * scroll state and moves the form back to its top when the team name error needs to be seen.
+ * CreateTeamForm
  * stacks the name, city, about, cover-image and PrivateTeamSection blocks in a column, fed from
  * formState and errorState, and pairs most pick and toggle callbacks with the FocusManager. Each
  * function wraps its body in a restart group and, when the runtime returns a scope, registers an
@@ -19,8 +21,11 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SkippableUpdater;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
@@ -89,7 +94,9 @@
 
 
 
+import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -110,6 +117,7 @@
 
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -118,6 +126,11 @@
      * Renders the full screen, with the Scaffold's three slots fed by the local lambda classes
      * below. Each lambda captures the final parameters, so every slot reads the same state and
      * callbacks object as this call.
+     *
+     * <p>The name field is the first section of the form, so its error can lie above the visible
+     * part. The form is therefore scrolled to its top when errorTeamNameState becomes visible, and
+     * again on each press of the create button while the error is still showing. A press always
+     * reaches createTeamCallbacks.createTeam, whether or not the error is visible.
      */
     public static final void CreateTeamScreen(final CreateTeamViewModel.NameFlagResult createTeamFormState,
             final CreateTeamState.NameLengthFlagEvent errorTeamNameState, final CreateTeamState.ChallengeLoadedEvent ctaState,
@@ -145,6 +158,59 @@
         // Reads a ColorScheme from the composition local and keeps only its background colour; the
         // Scaffold receives it as its container colour.
         long backgroundColor = ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).background();
+        // The scroll state is held here and not in the form slot, because both the form's modifier
+        // and the effect below need it.
+        final ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        final boolean nameErrorVisible = errorTeamNameState.getVisible();
+        // Counts the presses of the create button made while the name error was already showing.
+        // Such a press leaves nameErrorVisible at true, so the effect needs a second key that
+        // changes with it.
+        composer.startReplaceableGroup(-492369756);
+        Object rememberedRequests = composer.rememberedValue();
+        if (rememberedRequests == Composer.Companion.getEmpty()) {
+            rememberedRequests = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedRequests);
+        }
+        composer.endReplaceableGroup();
+        final MutableState<Integer> revealRequests = (MutableState<Integer>) rememberedRequests;
+        final class RevealNameError extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object scopeArg, Object continuationArg) {
+                // The effect also starts when the error goes away and on the first composition;
+                // without a visible error the scroll position is left alone.
+                if (!nameErrorVisible) {
+                    return Unit.INSTANCE;
+                }
+                // animateScrollTo suspends. Its result is returned as it is, so the effect's own
+                // continuation is resumed once the animation ends.
+                return scrollState.animateScrollTo(0, new SpringSpec<Float>(),
+                        (Continuation<? super Unit>) continuationArg);
+            }
+
+            public RevealNameError() {
+                super(2);
+            }
+        }
+        // Restarts only when one of the two keys changes, so other recompositions do not pull the
+        // user back to the top while the error stays visible.
+        EffectsKt.LaunchedEffect(nameErrorVisible, revealRequests.getValue(), new RevealNameError(), composer, 0);
+        final class CreateClick extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                // The flag is read before createTeam runs, so it tells what the user saw when
+                // pressing the button.
+                boolean errorWasVisible = errorTeamNameState.getVisible();
+                createTeamCallbacks.createTeam.invoke();
+                if (errorWasVisible) {
+                    revealRequests.setValue(revealRequests.getValue() + 1);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public CreateClick() {
+                super(0);
+            }
+        }
         final class TitleContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -178,10 +244,10 @@
                     // the button takes the current value whenever this slot recomposes.
                     boolean enabled = ctaState.getEnabled();
                     String title = StringResources_androidKt.stringResource(the.phoenix.android.R.string.create_button_title, innerComposer, 0);
-                    Function0<Unit> onCreateClick = createTeamCallbacks.createTeam;
+                    Function0<Unit> onCreateClick = new CreateClick();
                     // navigationBarsPadding keeps the button clear of the system navigation bar. A
-                    // click calls createTeamCallbacks.createTeam directly, with no checks made
-                    // here.
+                    // click always calls createTeamCallbacks.createTeam; CreateClick then asks for
+                    // the form's top if the name error was already visible.
                     PrimaryButtonKt.PrimaryButton(0, 0, innerComposer, WindowInsetsPadding_skikoKt.navigationBarsPadding(Modifier.Companion), title, onCreateClick,
                             enabled);
                 }
@@ -208,15 +274,15 @@
                     innerComposer.skipToGroupEnd();
                 } else {
                     CreateTeamCallbacks callbacks = createTeamCallbacks;
-                    // Hands the form a modifier built in order: verticalScroll with a remembered
-                    // ScrollState starting at 0, then the Scaffold's contentPadding, then
-                    // size_large padding. Because the padding comes after the scroll, it lies
-                    // inside the scrolling content and scrolls with it rather than framing a fixed
-                    // viewport.
+                    // Hands the form a modifier built in order: verticalScroll with the screen's
+                    // scrollState, then the Scaffold's contentPadding, then size_large padding.
+                    // Because the padding comes after the scroll, it lies inside the scrolling
+                    // content and scrolls with it rather than framing a fixed viewport. Offset 0
+                    // therefore shows the top padding and the name section.
                     CreateTeamScreens.CreateTeamForm(createTeamFormState, errorTeamNameState,
                             callbacks.publishTeamName, callbacks.showTeamCityPicker, callbacks.showTeamAboutEditor,
                             callbacks.showTeamCoverImagePicker, callbacks.publishTeamVisibility,
-                            JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", PaddingKt.padding(ScrollKt.verticalScroll(Modifier.Companion, ScrollKt.rememberScrollState(0, innerComposer, 0, 1), true, null, false), contentPadding),
+                            JvmNames.<Modifier>call(PaddingKt.class, "padding-VpY3zN4$default", PaddingKt.padding(ScrollKt.verticalScroll(Modifier.Companion, scrollState, true, null, false), contentPadding),
                                     PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_large, innerComposer, 0), 0.0F, 2, null),
                             innerComposer, 72, 0);
                 }
